The shared GPS listener that the map screens build on does nothing when GPS is switched off, switched back on, or reports itself out of service. A screen therefore keeps treating its last position as current after GPS has gone away, and it has no way to tell the user that fixes have stopped. The listener should keep track of whether GPS can deliver fixes. It should tell a screen once when GPS is lost and once when it comes back, and let a screen check the current state. Screens that ignore this must behave exactly as they do now.

The abstract `FixListener` at the bottom of the class implements `android.location.LocationListener` and leaves `onLocationChanged` to the screens. Its three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, have empty bodies, and its javadoc says so plainly: only `onLocationChanged` matters. Every screen built on it hears about positions and about nothing else.

The gap is that the platform tells a listener a lot through those three callbacks, and all of it is thrown away. If the user switches GPS off in the quick settings, `onProviderDisabled("gps")` arrives. On older Android versions an out-of-service or temporarily-unavailable report arrives through `onStatusChanged`. The screen never learns of either. The last fix stays on the map as if it were live, and nothing can show a "no GPS" state. Since these callbacks are shared here, fixing it here fixes it for every screen that extends `FixListener`. At least one menu screen builds an anonymous `FixListener` for its fixes.

The constraint that shapes the design is compatibility. That anonymous subclass overrides only `onLocationChanged`, because that is the single abstract method. Whatever I add must therefore be concrete and, by default, must have no effect anyone can see. So the provider callbacks gain state tracking, and two protected hooks, `onGpsLost` and `onGpsRestored`, default to empty bodies. A screen that ignores them sees no change in behaviour. A screen that wants a "searching for GPS" indicator overrides them. For screens that would rather ask than be told, `isGpsAvailable()` exposes the current state.

One alternative would be to make the provider callbacks abstract as well, forcing each screen to decide. That breaks the existing anonymous subclass at compile time and goes against the point of this helper, which exists so that screens do not have to write empty provider callbacks. Another alternative is to track the time of the last fix and call GPS lost after a timeout. That needs `onLocationChanged` to pass through the base class. Subclasses override it without calling super, so the base class never sees the fixes. Provider and status callbacks are the signals this class actually receives, so the state is built from them.

The state has two inputs, kept apart on purpose. `gpsEnabled` follows the enable and disable callbacks. `gpsInService` follows `onStatusChanged` and is true only when the status is `LocationProvider.AVAILABLE`, so both `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` count as not in service. Availability is their conjunction. A private `updateAvailability` recomputes it after every change and calls a hook only when the result actually flips. That makes the hooks edge-triggered: a screen hears "lost" once, not once per repeated status report.

I filter every callback on `LocationManager.GPS_PROVIDER`. The class comment speaks of GPS fixes, and a screen that also registers the same listener for the network provider should not have its GPS state flipped because the network provider was turned off. Comparing with `GPS_PROVIDER.equals(provider)` also copes with a null provider name without special handling.

The starting state needs thought. I start with everything true. Then a listener that never receives a provider callback never fires a hook and reports GPS available, which matches today's implicit assumption. It also means a screen registering while GPS is already off would wrongly believe GPS is on until a callback arrives. Newer platform versions probably call `onProviderDisabled` right away when a listener registers for a disabled provider, but I do not want to depend on that. So a public `syncWith(LocationManager)` reads `isProviderEnabled(GPS_PROVIDER)` and runs the same transition logic. A screen can call it right after `requestLocationUpdates`. If GPS is found off, the screen gets one `onGpsLost` at that point, which is exactly what it needs to draw its initial state.

One detail deserves care. When GPS comes back through `onProviderEnabled`, an out-of-service status from before the user turned it off is stale. If I kept it, re-enabling GPS would leave the listener stuck in "lost" until a fresh AVAILABLE status arrived. On Android 10 and later, `onStatusChanged` is no longer delivered at all, so that status would never come. So enabling also resets `gpsInService` to true. If the receiver then really reports out of service, that arrives as a new status and takes effect as usual.

Here is a worked sequence, all for the provider "gps". Today every step does nothing. With the new lines, starting from all true: `onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null)` sets `gpsInService` false. Availability goes from true to false, so `onGpsLost` runs once. A following `onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, null)` leaves availability false and calls nothing. `onProviderDisabled("gps")` sets `gpsEnabled` false, availability stays false, and again nothing is called. `onProviderEnabled("gps")` sets `gpsEnabled` true and resets `gpsInService` to true. Availability goes back to true and `onGpsRestored` runs once. In a second case, `onProviderDisabled("network")` is ignored entirely: `isGpsAvailable()` stays true and no hook runs.

Threading: location callbacks arrive on the looper of the thread that registered, which for these screens is probably the main thread. `syncWith` is meant to be called from that thread too, so plain fields are enough and the hooks can touch views directly. I keep the fields private. That way no subclass can desynchronise `gpsAvailable` from its inputs, and a subclass field that happens to share a name does not collide.

Other code that overrides the provider callbacks itself keeps working. One of the map screens defines its own empty `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`. If that listener extends `FixListener`, its overrides simply replace the tracking, and it behaves as it does today. If it implements `LocationListener` directly, it is untouched. The signatures of the three public callbacks stay the same, including the fully qualified `android.os.Bundle` in `onStatusChanged`. The class javadoc has to change, because "the provider callbacks do nothing" is no longer true. The new imports are `LocationManager` and `LocationProvider`. Everything outside `FixListener` is left alone.

A test should pin down several things. The hooks are edge-triggered: two consecutive out-of-service reports produce exactly one `onGpsLost`. Re-enabling after a disable with a stale out-of-service status produces `onGpsRestored`. Callbacks for a provider other than GPS change nothing. A fresh listener reports available and fires no hook. `syncWith` on a manager that reports GPS disabled fires `onGpsLost` exactly once and leaves `isGpsAvailable()` false, and calling it a second time fires nothing more.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,15 +108,72 @@
 		}
 	}
 
-	/** GPS fixes for a screen: only onLocationChanged matters, the provider callbacks do nothing. */
+	/**
+	 * GPS fixes for a screen: subclasses handle onLocationChanged; the provider callbacks keep track
+	 * of whether GPS can deliver fixes at all and report once when it is lost and when it comes back.
+	 */
 	public abstract static class FixListener implements android.location.LocationListener {
-		@Override
-		public void onProviderDisabled(String provider) {}
+		private boolean gpsEnabled = true;
+		private boolean gpsInService = true;
+		private boolean gpsAvailable = true;
+
+		/**
+		 * Takes the GPS provider's current enabled state from the location manager, for a screen that
+		 * registers the listener while GPS may already be switched off.
+		 */
+		public void syncWith(LocationManager locationManager) {
+			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			updateAvailability();
+		}
+
+		/** Whether GPS is switched on and has not reported itself out of service. */
+		public boolean isGpsAvailable() {
+			return gpsAvailable;
+		}
+
+		/** Called once when GPS stops being able to deliver fixes; does nothing by default. */
+		protected void onGpsLost() {}
+
+		/** Called once when GPS can deliver fixes again after being lost; does nothing by default. */
+		protected void onGpsRestored() {}
 
 		@Override
-		public void onProviderEnabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				gpsEnabled = false;
+				updateAvailability();
+			}
+		}
 
 		@Override
-		public void onStatusChanged(String provider, int status, android.os.Bundle extras) {}
+		public void onProviderEnabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				gpsEnabled = true;
+				// A status from before GPS was switched off no longer applies.
+				gpsInService = true;
+				updateAvailability();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				gpsInService = status == LocationProvider.AVAILABLE;
+				updateAvailability();
+			}
+		}
+
+		private void updateAvailability() {
+			boolean available = gpsEnabled && gpsInService;
+			if (available == gpsAvailable) {
+				return;
+			}
+			gpsAvailable = available;
+			if (available) {
+				onGpsRestored();
+			} else {
+				onGpsLost();
+			}
+		}
 	}
 }
